The analyser can only work through a media file from its first frame to its last. When only one passage matters, say a minute in the middle of a long recording, the whole file still has to be played and every shot sorted through afterwards.

Let the option string take `start=` and `stop=`, given as seconds or as clock times such as `1:30`. Playback should cover just that range and then finish as it does at the end of the media. Unusable ranges should be refused with a clear message. Callers should be able to ask which range was covered. Without these options nothing changes.

The usage text lists what the analyser accepts: debug, help, noaudio, novideo, rate, url, videorenderer and codec. None of these says which part of the media to look at. The nearest thing is `rate`, which changes how fast the media plays but not how much of it. So anyone interested in one passage pays for the whole file, and since analysis happens while the media plays, that cost is playing time.

The media framework already has what is needed. A realized processor can be moved with `setMediaTime` and told where to halt with `setStopTime`, both in media time. That suits this class better than having a codec drop frames outside a range: the file would still be played to the end, and each codec would need its own version of the option. The range belongs to playback, so it belongs next to `rate`.

I follow how `rate` is handled. `accept` only stores the text, and `startPlayback` turns it into a number once a processor exists. The range has an extra reason to wait, because checking it needs the duration, which is known only once the processor is realized. I therefore resolve the range right after `setRate` and before `prefetch`, so prefetching already happens at the right position and the stop time is in place before the clock starts.

For the notation, plain seconds are the minimum, but people read positions off a player as minutes and seconds. Reading colon-separated parts and multiplying by sixty at each step covers both forms with one small loop. A colon in a value should be no trouble for the option parser, since the example in the usage text already passes `url=file:./bedtime_story.qt`. I allow at most three parts, because a fourth has no sensible meaning at a factor of sixty.

Take a ten minute file with `start=1:30 stop=2:00`. Today neither name has a branch beside `rate` and `url`, so no range is recorded and playback runs from 0 to 600 seconds. With the new lines the texts become 90 and 120, the processor is positioned at 90 seconds, and it halts at 120. The plain forms `start=90 stop=120` give the same result.

Now take the same file with `stop=700`. The value is cut to 600, which is no longer less than the duration, so no stop time is set at all and the run ends through the ordinary end-of-media event. I prefer that to setting a stop time exactly on the end, where it would be unclear whether the stop event or the end event comes first, and the shutdown code might be entered twice.

The shutdown is the part that is easy to miss. The branch that clears `ready`, deallocates, closes the processor and disposes of the window is entered only for `EndOfMediaEvent`. A processor that halts at its stop time posts a `StopAtTimeEvent` instead, which is a different class and does not match. Without widening that condition, a ranged run would halt but leave the processor unclosed and the window open. By the time the stop event arrives the clock has already stopped, so deallocating there is as legitimate as it is at the end of the media.

Clearing `ready` matters for the stop event just as much. The shutdown waits for `Unrealized`, and a processor that had been realized probably goes back only to Realized when deallocated. With `ready` false that wait returns immediately. The closing wait in `startPlayback` is released by the same flag, so the caller gets control back after the range rather than hanging.

A very short range brings a timing concern. Half a second of media can be over before `startPlayback` reaches the point where it shows the window, and then the window would appear after the listener had already disposed of it. When a stop option was given I therefore dispose once more after the final wait. Disposing of a frame twice is harmless, and a run without `stop=` does not go through that call, so its behaviour stays as it is.

Bad input should be refused rather than guessed at. Text that is not a number, an empty part as in `1::30`, a negative part and `NaN` all go to `OptionParser.fail`, with the option name and its text in the message. Comparing with `!(value >= 0)` catches `NaN` along with negatives. A start at or beyond the duration is refused, and so is a stop at or before the start: `start=90 stop=45` would otherwise ask for a range that ends before it begins. Parts above 59 are accepted, so `1:90` simply means 150 seconds.

`getDurationSeconds` has to keep returning the duration of the whole media. I know that the program's video segment classes format that value as a time for the segments they build, and they should go on getting exactly what they get today. But a caller that passes a range needs to know where its last shot ends, and the full duration is the wrong answer there. So I add two getters for the resolved start and stop. Without options they give 0 and the duration, which lets a caller use them without asking whether a range was set.

There are limits I accept. Positioning depends on the media source, and one that cannot seek may stay where it was, so the position actually reached goes to the trace, where a mismatch can be noticed. The processor probably also buffers a little ahead, so a codec may see a few frames past the stop time, and decoding may begin at an earlier key frame. I do not trim the shot features to the range, because that would rest on the unit of their timestamps, which still has to be checked in the detector.

The order relative to `setRate` has no effect on the range itself, because both ends are media times. With `rate=2.0` the stretch from 90 to 120 seconds is the same thirty seconds of media, only played in about fifteen. The two extra calls probably make the processor post events of their own, which the listener has no use for and which should at most show up as trace output when debugging is on.

A test should pin down the time notation first: `90`, `1:30` and `0:01:30` all resolve to 90, while `1::30`, `-5` and `1:2:3:4` are refused. With a short sample clip it should then check that a range ends with `startPlayback` returning true and the getters reporting the given bounds, that a stop beyond the end reports the duration, and that a start beyond the end or a reversed range fails. Last, a run with neither option should report 0 and the full duration and still finish through the end of the media.

@@ -26,6 +26,8 @@
 import javax.media.Renderer;
 import javax.media.ResourceUnavailableEvent;
 import javax.media.StartEvent;
+import javax.media.StopAtTimeEvent;
+import javax.media.Time;
 import javax.media.TransitionEvent;
 import javax.media.UnsupportedPlugInException;
 import javax.media.control.TrackControl;
@@ -70,6 +72,26 @@
      * Rate of the media
      */
     private String rate = "1.0";
+
+    /**
+     * Where to start in the media, as given by the user. Null for the beginning.
+     */
+    private String startOption = null;
+
+    /**
+     * Where to stop in the media, as given by the user. Null for the end.
+     */
+    private String stopOption = null;
+
+    /**
+     * The media time at which playback starts, in seconds.
+     */
+    private double startSeconds;
+
+    /**
+     * The media time at which playback stops, in seconds.
+     */
+    private double stopSeconds;
 
     /**
      * Codec class names, each followed by its arguments.
@@ -128,7 +150,7 @@
             log.setVerbose(true);
         else if (pkg.equals("help") || pkg.equals("--help") || pkg.equals("-h")) {
             VideoAnalyser current = this;
-            OptionParser.printUsage(current.getClass().getName(), "debug help noaudio novideo rate= url= videorenderer= codec= ", "java Demo \"help url=file:./bedtime_story.qt rate=0.5 codec=ShotDetector(help) codec=ColorFilter(help)\"");
+            OptionParser.printUsage(current.getClass().getName(), "debug help noaudio novideo rate= start= stop= url= videorenderer= codec= ", "java Demo \"help url=file:./bedtime_story.qt rate=0.5 codec=ShotDetector(help) codec=ColorFilter(help)\"");
 
         } else if (pkg.equals("noaudio"))
             audioOption = "no";
@@ -138,6 +160,10 @@
             videoRenderer = val;
         else if (pkg.equals("rate"))
             rate = val;
+        else if (pkg.equals("start"))
+            startOption = val;
+        else if (pkg.equals("stop"))
+            stopOption = val;
         else if (pkg.equals("url")) {
             mediaUrl = val;
         } else if (pkg.equals("codec")) {
@@ -171,6 +197,23 @@
     }
 
     /**
+     * Get the media time at which the analysis starts, in seconds.
+     * It is set by startPlayback, and is 0 unless a start option was given.
+     */
+    public final double getStartSeconds() {
+        return startSeconds;
+    }
+
+    /**
+     * Get the media time at which the analysis stops, in seconds.
+     * It is set by startPlayback, and is the media's duration unless an earlier stop option was
+     * given.
+     */
+    public final double getStopSeconds() {
+        return stopSeconds;
+    }
+
+    /**
      * Get feature array
      * Each element contains 5 elements
      * 1: timestamp, R, G, B, motif
@@ -256,8 +299,9 @@
                 ready = false;
                 lock.notifyAll();
             }
-        } else if (evt instanceof EndOfMediaEvent) {
-            // End of media clears ready, so any later waitForState returns false straight away.
+        } else if (evt instanceof EndOfMediaEvent || evt instanceof StopAtTimeEvent) {
+            // Reaching the stop time ends the analysis just as the end of the media does. Both
+            // clear ready, so any later waitForState returns false straight away.
             synchronized (lock) {
                 ready = false;
                 lock.notifyAll();
@@ -450,6 +494,10 @@
         float actlRate = processor.setRate(Float.parseFloat(rate));
         log.trace("setRate() returned:" + actlRate);
 
+        // The range has to be set before prefetching, so that the right part of the media is
+        // prefetched, and before the start, so that the stop time is known in time.
+        applyRange();
+
         processor.prefetch();
         if (!waitForState(Processor.Prefetched))
             OptionParser.fail("Failed to realize the processor.");
@@ -471,10 +519,75 @@
         }
 
         // This waits while the state differs from Prefetched and ready is true. It returns when
-        // end of media clears ready, or at once if the state is already Prefetched.
+        // end of media or the stop time clears ready, or at once if the state is already
+        // Prefetched.
         waitForState(Processor.Prefetched);
 
+        // A very short range can be over before the window was shown above. The listener has then
+        // disposed of the window too early, so it is done again here.
+        if (stopOption != null)
+            dispose();
+
         return true;
+    }
+
+    /**
+     * Restrict playback to the range given by the start and stop options.
+     * The processor has to be realized but not yet started.
+     */
+    private void applyRange() {
+        startSeconds = 0;
+        stopSeconds = durationSeconds;
+
+        if (startOption != null) {
+            startSeconds = parseSeconds("start", startOption);
+            if (startSeconds >= durationSeconds)
+                OptionParser.fail("The start time is not before the end of the media: " + startOption);
+        }
+
+        if (stopOption != null) {
+            // A stop time past the end of the media means the end of the media.
+            stopSeconds = Math.min(parseSeconds("stop", stopOption), durationSeconds);
+            if (stopSeconds <= startSeconds)
+                OptionParser.fail("The stop time is not after the start time: " + stopOption);
+        }
+
+        // Both are media times, so the playback rate does not change the range.
+        if (startSeconds > 0) {
+            processor.setMediaTime(new Time(startSeconds));
+            // Media that cannot be positioned may stay where it was.
+            log.trace("Starting at: " + processor.getMediaTime().getSeconds());
+        }
+
+        // Without an earlier stop time the end of the media ends the analysis.
+        if (stopSeconds < durationSeconds) {
+            processor.setStopTime(new Time(stopSeconds));
+            log.trace("Stopping at: " + stopSeconds);
+        }
+    }
+
+    /**
+     * Read a time given as seconds, minutes:seconds or hours:minutes:seconds.
+     */
+    private double parseSeconds(String name, String text) {
+        double seconds = 0;
+        try {
+            // The negative limit keeps empty parts at the end, so that "1:" is refused.
+            String parts[] = text.split(":", -1);
+            if (parts.length > 3)
+                throw new NumberFormatException("too many parts");
+
+            for (String part: parts) {
+                double value = Double.parseDouble(part);
+                // Written this way round to refuse NaN as well.
+                if (!(value >= 0))
+                    throw new NumberFormatException("not a time: " + part);
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException ex) {
+            OptionParser.fail("Cannot read a time from " + name + "=" + text + ": " + ex);
+        }
+        return seconds;
     }
 
     /**
